The widget screens can show each Islamic widget's title and subtitle, but nothing here lets them find widgets by what a user types, so the only way to a widget is to look through the list. Given a list and a typed query, return the matching widgets in the current language. Title matches should come first, and letter case, accents and vowel marks should not matter. A blank query keeps the full list. Existing titles, subtitles and icons stay unchanged.

Today IslamicWidgetLabels only turns one widget into display values. The header states that job: a title in the current language, a one-line subtitle and an icon. The home screens already call title and description with the widget and the current strings to draw their rows. Nothing in that answers the opposite question, which is what widgets a typed text refers to. A screen that wanted a search field would have to build its own matching on top of these labels.

The matching belongs next to the labels, because it has to use exactly the texts the user reads. Matching on the enum constant names would be simpler, but those names are English identifiers and would fail anyone who reads the titles in another language. The comment on description says the enum holds the subtitle in English only, so the subtitle alone is not enough either. I therefore search the title in the current language first and use the subtitle as a second source. A subtitle match is weaker for a reader of another language, which is why title matches come first.

The new search function takes the widget list as a parameter instead of reading all enum values, because a screen may probably offer only some of them. It splits the query into words and requires every word, in any order. Widgets whose title holds all the words form the first group. The rest are checked against title and subtitle together, so a query with one word from each still matches. Both groups keep the order of the incoming list, and no widget can appear in both groups, because partition puts each one on one side only.

Plain contains with ignoreCase would not be enough, since titles may carry accents or Arabic vowel marks that people rarely type. Both sides therefore go through searchKey, which lowercases, decomposes to NFD and drops combining marks. Lowercasing comes first because the Turkish capital İ lowercases to an i plus a combining dot, and that dot is then dropped as well. The cost is that letters differing only in such a mark count as equal, which is acceptable for a search.

As an example, take the query "ADHKĀR" and a widget whose title contains "Adhkar". At present there is only the title string to compare, and a direct contains check fails on case and on the macron. With searchKey both become "adhkar" and the widget is found. For the query "   ", the word list is empty and search returns the list it was given, so clearing a search field restores the full list.

A test should pin down the blank query, a query of two words in reversed order, a title match placed ahead of an earlier widget that matches only by subtitle, and a word found nowhere giving an empty list. It should also cover an accented and an unaccented spelling in both directions. The bodies of title and description need no change, so existing callers get the same texts. A screen still has to call search before users benefit.

@@ -1,6 +1,7 @@
 /*
  * Labels and icons for the Islamic widget screens (IslamicWidgetType) as the widget lists show
  * them: the title in the current language (widgetTitle), the one-line subtitle, and an icon.
+ * Also finds the widgets whose title or subtitle matches a typed query.
  */
 package app.util
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.strings.NoorStrings
 import com.britetec.mymadanitheme.data.IslamicWidgetType
+import java.text.Normalizer
 
 object IslamicWidgetLabels {
     /** The widget's title in the language of [strings]. */
@@ -30,6 +32,32 @@
     /** The widget's one-line subtitle (the enum holds it in English only). */
     @JvmStatic
     fun description(widget: IslamicWidgetType, strings: NoorStrings): String = widget.subtitle
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The [widgets] whose texts hold every word of [query], in any order. Those matched by the
+     * title alone come first, then those that need the subtitle; each group keeps the given order.
+     * A blank query returns [widgets] as they are.
+     */
+    @JvmStatic
+    fun search(widgets: List<IslamicWidgetType>, query: String, strings: NoorStrings): List<IslamicWidgetType> {
+        val words = searchKey(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return widgets
+        val (titleHits, others) = widgets.partition { holdsAll(title(it, strings), words) }
+        val subtitleHits = others.filter { holdsAll(title(it, strings) + " " + description(it, strings), words) }
+        return titleHits + subtitleHits
+    }
+
+    private fun holdsAll(text: String, words: List<String>): Boolean {
+        val key = searchKey(text)
+        return words.all { it in key }
+    }
+
+    /** [text] in lower case without accents and vowel marks, for comparing a query with a label. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
     @JvmStatic
     fun icon(widget: IslamicWidgetType): ImageVector = when (widget) {
